The file preview pager cannot be given a different set of pictures once it has been built. The adapter keeps the caller's list by reference. Because it never says which existing pages are out of date, a call to notifyDataSetChanged after the list changes leaves every created page showing its old image. Pages at positions that no longer exist are not removed either.

Callers need a supported way to hand the adapter a new list of URLs and see the pager update. Pages whose picture is unchanged should stay as they are. Replaced pages should load their new image, and pages past the new end should go away.

The adapter builds one PhotoView per URL in createItemView, adds it to the container and returns the view itself as the ViewPager key object. destroyItem simply removes that view again. The `urls` field holds the caller's list by reference, and its comment already says that getCount and createItemView read it on every call. So the adapter half expects the list to change. Nothing else in the adapter follows that idea through.

The gap is getItemPosition. The adapter does not override it, so PagerAdapter's default answers POSITION_UNCHANGED for every key object. When ViewPager handles notifyDataSetChanged, it asks each live page for its position. With that answer it keeps every page exactly where it was. Suppose the list changes from [a, b, c] to [a, x, c] while pages 0, 1 and 2 are alive. Page 1 keeps showing b, because its image was loaded once in createItemView and nothing reloads it. Suppose instead the list shrinks from [a, b, c] to [a, b]. Page 2 is still told it is unchanged, although getCount now returns 2. ViewPager probably cleans that up later, but the adapter gives it the wrong answer. In practice a caller cannot change the pictures at all, except by building a new adapter.

I want two things. First, getItemPosition must answer correctly, so that notifyDataSetChanged works for a caller that mutates the list in place. Second, there should be a plain public way to hand over a new list, which assigns the field and calls notifyDataSetChanged. The existing constructor and the PhotoClickListener interface stay as they are. The caller that builds the adapter from `shareFileModel.getUrlList()` with an anonymous PhotoClickListener compiles and behaves exactly as today.

To answer getItemPosition, the adapter must know what each live page was built for. The key object is the PhotoView, and its tag is already taken: the failure callback sets it to "onLoadingFailed", and the click listener checks for that value. I do not want to overload the tag. Instead I keep a map from page view to a small record holding the position and the URL the page was created with. createItemView fills the map and destroyItem removes the entry again, so the map only ever holds live pages.

The rule for getItemPosition is deliberately simple. A page stays, and reports POSITION_UNCHANGED, only if its stored position is still inside the list and the list still holds the same URL at that position. In every other case, including an object the map does not know, it reports POSITION_NONE. ViewPager then destroys that page and builds a new one from the current list. I compare the URLs with TextUtils.equals, which is null-safe, because nothing stops a null entry in the list.

I considered looking up the page's URL with urls.indexOf and returning its new index, so that pages move when items are inserted or removed in front of them. That breaks as soon as two positions hold the same URL. Both pages would claim the first index, and ViewPager would end up with two pages at one position. It also means the stored position must be updated whenever a page moves. Because my rule only ever answers "unchanged" or "none", a surviving page is always at the position it was created for. The stored position therefore never goes stale. The cost is that removing the first item of [a, b, c] to get [b, c] rebuilds every live page, since every position now holds a different URL. For a preview pager with a handful of pages, that reload is an acceptable price for correct results.

Walking through the examples under the new code: going from [a, b, c] to [a, x, c], page 0 compares a with a and stays. Page 1 compares b with x and is rebuilt, loading x with the downloading placeholder. Page 2 stays. Going from [a, b, c] to [a, b], page 2 has position 2, which is not below the new size of 2, so it reports POSITION_NONE and is removed. Pages 0 and 1 stay.

The retry behaviour needs no extra work. The click listener captures the `url` local from createItemView, and the failure tag lives on the view. A rebuilt page is a fresh PhotoView with a null tag and the new URL in its listener. A surviving page keeps its URL, so its listener and any pending retry state are still right. The listener's call to clickListener.onClick before the retry check is untouched.

setPrimaryItem still casts the key object to PhotoView and resets its scale. Every key object is still a PhotoView from createItemView, so the cast holds. After notifyDataSetChanged, ViewPager probably repopulates and calls setPrimaryItem for the current page again. That resets the zoom, which is what its comment already describes for every repopulation, so that comment stays true. I extend the comment on `urls` to say that the list can be replaced, or changed in place before notifyDataSetChanged. I also document the new map so the next reader knows why destroyItem touches it.

The map is keyed by the page object itself. View does not override equals or hashCode, so a HashMap gives identity semantics here, and that matches isViewFromObject, which also uses identity. Entries are removed in destroyItem, so pages that ViewPager drops through POSITION_NONE or through its offscreen limit do not linger in the map and keep their views alive.

A few cases are worth pinning down in tests. Replacing the list with an identical one must keep every live page instance. Replacing the middle URL must rebuild only that page, and the new view's image request must be for the new URL. Shrinking the list must remove pages beyond the new count, and getCount must match. Mutating the original list in place and calling notifyDataSetChanged must behave the same as handing over a new list. A page whose load failed and which is then replaced must come back without the failure tag. A surviving failed page must still retry on tap.

The work touches the imports (the map types and TextUtils), the field block, a new public method after the constructor, the getItemPosition override, destroyItem, createItemView and a small private static holder class at the end. No existing name or signature changes, and no stored format or protocol is involved.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,21 +20,38 @@
 import com.kdweibo.android.image.ImageLoader;
 import com.zennoria.meeting.app.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class FilePhotoPagerAdapter extends PagerAdapter {
     private Context context;
     /**
      * getCount and createItemView read this list each time they are called; it is not copied.
+     * It can be replaced through setUrls, or changed in place before calling notifyDataSetChanged.
      */
     private List<String> urls;
     private PhotoClickListener clickListener;
     private PhotoView currentView;
+    /**
+     * Position and URL that each live page was created for, keyed by the page view.
+     * getItemPosition uses it to decide whether a page still matches the list.
+     */
+    private final Map<Object, PageInfo> pages = new HashMap<>();
 
     public FilePhotoPagerAdapter(Context context, List<String> urls, PhotoClickListener clickListener) {
         this.context = context;
         this.urls = urls;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the URL list and refreshes the pager. Pages whose position still holds the same
+     * URL are kept as they are; every other page is rebuilt and its image loaded again.
+     */
+    public void setUrls(List<String> urls) {
+        this.urls = urls;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +65,18 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page keeps its place only while the list still holds its URL at the position it was
+        // created for. Anything else is dropped, so ViewPager builds it again from the new list.
+        PageInfo page = pages.get(object);
+        if (page == null || page.position >= urls.size()
+                || !TextUtils.equals(page.url, urls.get(page.position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -55,6 +85,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
+        pages.remove(object);
         container.removeView((View) object);
     }
 
@@ -87,6 +118,7 @@
         loadImage(url, imageView);
         parent.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        pages.put(imageView, new PageInfo(position, url));
         return imageView;
     }
 
@@ -116,4 +148,14 @@
     public interface PhotoClickListener {
         void onClick();
     }
+
+    private static class PageInfo {
+        final int position;
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
